Callers that want a particular video or audio quality can only ask this class whether an id exists, and that check is true or false. When the requested quality is not on offer, every caller has to walk the raw lists itself to find a substitute. The check also fails outright if a list holds a null entry. The resource should let callers fetch the entry for a given id for video and for audio. It should also turn a wanted id into the closest one actually offered, so quality fallback works the same everywhere.

Today the only id-aware operation on this resource is isValidVideoId. It runs a linear scan over mVideoList and compares each element's getId with the argument. It answers true or false and nothing else. A caller that wants the matching DashMediaIndex gets no help, and the audio list has no id check at all. The player code that builds media sources reads getVideoList and getAudioList directly. So any selection logic, such as picking the stream for a chosen quality or falling back when that quality is missing, lives outside this class. It probably gets repeated wherever a stream is chosen.

The scan also has a hard edge. It calls mVideoList.get(i).getId() with no check on the element. serializeList already treats null elements as something that can happen and skips them. setVideoList accepts any list, so a list with a null hole makes isValidVideoId throw. That is not consistent with how the rest of the class treats the same lists.

What I want is the id logic in one place, on the object that owns the lists. Callers should be able to ask for the entry with a given id, ask for the set of ids offered, and resolve a wanted id to one that really exists. They should be able to do each of these for video and for audio alike. The ids here are quality numbers and the larger one is probably the better stream. On that basis the fallback I settle on is this. Take the requested id when an entry carries it. Otherwise take the largest id below it, so we degrade rather than jump up. If nothing lies below, take the smallest id on offer, because some stream is better than none. Only when the list has no usable entry at all should the answer be a sentinel. For that I add a public INVALID_ID of -1 next to the codec constants.

I build three private static helpers that take the list as a parameter, so video and audio share one implementation. findById returns the first non-null entry whose getId matches. collectIds gathers distinct ids from the non-null entries into an ascending list. It never returns null, so callers can iterate without a guard. resolveId walks that ascending list. It returns at once on an exact match, stops at the first id above the request, and otherwise remembers the last id it passed. If it passed none, it returns the first element. Sorting once and breaking early keeps resolveId simple.

Another option would be to sort mVideoList itself when it is parsed and then bisect. I reject that. The order of the lists is part of what fromJsonObject, toJsonObject and the Parcel path preserve. Reordering would change what toJsonObject writes and what a caller sees from getVideoList. The header comment and writeToParcel make clear that shape is meant to round-trip. The lists are short, a handful of qualities, so a scan plus a sort of a small integer list costs nothing worth optimising.

The public side is a set of thin wrappers: findVideo, findAudio, getVideoIds, getAudioIds, isValidAudioId, resolveVideoId, resolveAudioId, resolveVideo and resolveAudio. The entry resolvers call findById with the resolved id. That is safe even when the resolver returns INVALID_ID. It returns INVALID_ID only when there is no non-null entry at all, and in that case findById finds nothing and yields null. So resolveVideo returns null for "nothing to play" without a second branch. A real entry that happened to carry -1 could never be returned by mistake, because that entry would itself make the id list non-empty.

isValidVideoId keeps its name and signature, since other code may call it. Its body becomes a call to findVideo with a null test. For every list without null elements the answer is exactly what it is now: true when some entry's getId equals the argument, false when the list is null, empty or lacks the id. The one difference is that a null element is skipped instead of throwing. Its doc comment currently says it returns false when the list is null or empty. I rewrite it so it also states that null entries are ignored, because otherwise it would no longer describe the method fully.

Here is a concrete case. Say the video list holds entries with ids 16, 32, 64 and 80, and the caller wants 112. Today isValidVideoId(112) is false and the caller must work out the next step. With the new code getVideoIds gives 16, 32, 64, 80, and resolveVideoId(112) gives 80. The walk passes all four without a match and never meets a larger id, so the last id remembered is 80. resolveVideo(112) hands back the entry whose id is 80. A request for 64 returns 64 straight away. A request for 8 meets 16 first, which is above the request, so the loop stops with nothing remembered and the result is 16, the smallest id offered.

A second case covers empty and broken lists. If the JSON had no video key, fromJsonObject leaves mVideoList null. Then getVideoIds is an empty list, resolveVideoId of anything is -1, resolveVideo is null, and isValidVideoId stays false as before. If a caller set a list of [entry with id 32, null], the old isValidVideoId(64) would reach the null element and throw a NullPointerException. Now it returns false, and resolveVideoId(64) returns 32.

Duplicates need a word. DASH responses can list the same quality more than once, for example in different codecs. That is probably why CODEC_ID_H264 and CODEC_ID_H265 sit at the top of the class. collectIds reports each id once. findById returns the first matching entry in list order, which is also what a caller walking the list by hand would most likely pick. Choosing among codecs for the same id is a separate concern. I leave it out rather than guess at fields of DashMediaIndex that this class does not touch today.

Nothing about serialisation moves. fromJsonObject, toJsonObject, the Parcel constructor and writeToParcel are untouched. The stored JSON and the parcel layout stay exactly as they are. The getters still return the same list objects, so the caller that checks getVideoList for null or emptiness and the media source factory that reads both lists see no change. existDolby and the Dolby parsing are not involved. The new static helpers use only ArrayList and List, which the file already imports, plus Collections for the sort, which needs one new import.

The class header comment describes what the type holds and how emptiness round-trips. I add a sentence there saying entries can be looked up by id and a requested id resolved to one on offer, with the fallback order spelled out. Someone reading the class then learns the rule without reading the method bodies.

Tests should pin down the fallback order exactly. Cover an exact hit, a request above every id, a request below every id, and a request between two ids, which must return the lower one. Also cover a null list, an empty list, and a list holding only nulls, all giving INVALID_ID and a null entry. Duplicate ids must appear once in getVideoIds, and findVideo must return the first of them. The audio methods should get the same cases. isValidVideoId needs one case with a null element, to show it no longer throws, and one unchanged true and false case, to show existing behaviour holds.

@@ -4,7 +4,9 @@
  * through a Parcel. Each list element is handed to DashMediaIndex, and the Dolby entry to
  * DolbyItem, for both JSON and Parcel work. An absent or empty JSON array leaves the matching list
  * null rather than empty, and the writer omits null or empty lists. Emptiness therefore
- * round-trips as a missing key.
+ * round-trips as a missing key. Entries can also be looked up by id, and a requested id can be
+ * resolved to one actually on offer: the id itself when present, otherwise the nearest lower id,
+ * otherwise the lowest id available.
  */
 package com.bilibili.lib.media.resource;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 
     public static final int CODEC_ID_H264 = 7;
     public static final int CODEC_ID_H265 = 12;
+
+    /** Returned by the id resolvers when the matching list holds no usable entry. */
+    public static final int INVALID_ID = -1;
 
     public static final Creator<DashResource> CREATOR = new Creator<DashResource>() {
         @Override
@@ -100,6 +106,61 @@
         return new DolbyItem().fromJsonObject(json);
     }
 
+    /**
+     * Returns the first non-null entry whose getId equals id, or null when the list is null,
+     * empty or has no such entry.
+     */
+    private static DashMediaIndex findById(List<DashMediaIndex> list, int id) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (DashMediaIndex index : list) {
+            if (index != null && index.getId() == id) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct ids of the non-null entries in ascending order. Never returns null.
+     */
+    private static List<Integer> collectIds(List<DashMediaIndex> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return ids;
+        }
+        for (DashMediaIndex index : list) {
+            if (index != null && !ids.contains(index.getId())) {
+                ids.add(index.getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns requested when an entry carries it, otherwise the largest id below requested,
+     * otherwise the smallest id on offer, and INVALID_ID when the list holds no entry at all.
+     */
+    private static int resolveId(List<DashMediaIndex> list, int requested) {
+        List<Integer> ids = collectIds(list);
+        if (ids.isEmpty()) {
+            return INVALID_ID;
+        }
+        Integer lower = null;
+        for (Integer id : ids) {
+            if (id == requested) {
+                return id;
+            }
+            if (id > requested) {
+                break;
+            }
+            lower = id;
+        }
+        return lower != null ? lower : ids.get(0);
+    }
+
     public List<DashMediaIndex> getVideoList() {
         return mVideoList;
     }
@@ -110,6 +171,26 @@
 
     public DolbyItem getDolby() {
         return mDolby;
+    }
+
+    /** Returns the video entry carrying id, or null when no entry does. */
+    public DashMediaIndex findVideo(int id) {
+        return findById(mVideoList, id);
+    }
+
+    /** Returns the audio entry carrying id, or null when no entry does. */
+    public DashMediaIndex findAudio(int id) {
+        return findById(mAudioList, id);
+    }
+
+    /** Distinct video ids in ascending order; empty, never null, when there are none. */
+    public List<Integer> getVideoIds() {
+        return collectIds(mVideoList);
+    }
+
+    /** Distinct audio ids in ascending order; empty, never null, when there are none. */
+    public List<Integer> getAudioIds() {
+        return collectIds(mAudioList);
     }
 
     public void setVideoList(List<DashMediaIndex> videoList) {
@@ -162,18 +243,45 @@
     }
 
     /**
-     * Linear scan comparing id with each video entry's getId. Returns false when the list is null
-     * or empty.
+     * Returns true when a non-null video entry carries id; false when the list is null, empty or
+     * has no such entry. Null entries are ignored.
      */
     public boolean isValidVideoId(int id) {
-        if (mVideoList != null && !mVideoList.isEmpty()) {
-            for (int i = 0; i < mVideoList.size(); ++i) {
-                if (mVideoList.get(i).getId() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findVideo(id) != null;
+    }
+
+    /**
+     * Audio counterpart of isValidVideoId.
+     */
+    public boolean isValidAudioId(int id) {
+        return findAudio(id) != null;
+    }
+
+    /**
+     * Resolves requested to a video id that is on offer: requested itself when present,
+     * otherwise the largest lower id, otherwise the smallest id. Returns INVALID_ID when there
+     * is no video entry.
+     */
+    public int resolveVideoId(int requested) {
+        return resolveId(mVideoList, requested);
+    }
+
+    /**
+     * Returns the video entry for resolveVideoId(requested), or null when there is no video
+     * entry.
+     */
+    public DashMediaIndex resolveVideo(int requested) {
+        return findById(mVideoList, resolveVideoId(requested));
+    }
+
+    /** Audio counterpart of resolveVideoId. */
+    public int resolveAudioId(int requested) {
+        return resolveId(mAudioList, requested);
+    }
+
+    /** Audio counterpart of resolveVideo. */
+    public DashMediaIndex resolveAudio(int requested) {
+        return findById(mAudioList, resolveAudioId(requested));
     }
 
     @Override
